Upgrading the database skips every migration for an install whose stored schema version is 27 or 29. The upgrade logic only has entry points for versions 25, 26, 28 and 30 through 34. Such an install reaches version 35 with none of the later columns in the ad show count table or the video record table, and the first query that uses those columns fails. Every schema version from 25 up to the current one should enter the migration chain at the right step and pick up all later columns. The comments should describe that rule.

The upgrade path works as a single switch on oldVersion. Each case label names the version an install starts from, and the cases fall through, so entering at one label runs that step and every later step. The labels present are 25, 26, 28, 30, 31, 32, 33 and 34. Because a switch with no matching label and no default does nothing, the comment in the method states plainly that an oldVersion with no case adds nothing.

That rule is the problem. The schema version is a plain integer bumped one at a time, and the numbers between 25 and 35 include 27 and 29, which have no label. An install whose database was last opened at version 27 goes straight to 35 without a single ALTER. It keeps the columns it had at 27 and never gets wxInterstitialHome3, interstitialHomeIndex3, bannerVideoPauseIndex, or any of the later ad counters. It also never gets the subtitletype column on VideoRecord. Version 29 is the same: it misses rankBannerAdIndex and everything after it. SQLiteOpenHelper still writes 35 as the new user_version once onUpgrade returns. The next launch therefore sees no upgrade to do, and the broken schema is permanent.

The likely reason for the gaps is that the 27→28 and 29→30 bumps changed no columns, so nobody wrote code for them. A step that adds nothing still needs its label, because the label is the entry point for installs sitting at that version. Without it, those installs cannot reach the later steps at all.

Adding the labels is safe whichever way the history went. The case 28 block lists what an install at 28 lacks. Version 27 is older than 28, so it lacks at least those columns and cannot already have any of them. Entering at the case 28 block is therefore right for 27. The case 26 block describes the step from 26 to the next version, so an install at 27 already holds audiotype and audio_type. It must not run that block again, which means 27 belongs directly above 28, not above 26. The same argument places 29 directly above 30: an install at 29 has passed the 28 step and lacks the 30 step's columns. If versions 27 or 29 were never shipped, the new labels are simply never hit, so they cost nothing.

The code suggests one alternative: replace the switch with a chain of threshold checks such as "oldVersion < 29", so gaps can never occur. I am not doing that. It would reindent every migration line in the method without changing what any existing entry point does. It would also quietly change behaviour for versions below 25, which currently add nothing. I do not know what those schemas looked like, so running ALTERs against them could fail on missing tables. The fall-through switch is the style this method already uses. Giving it a label for every version keeps the fix small and keeps the 25-and-up behaviour exactly as it is for the versions already labelled.

Here are two examples. Take oldVersion 27 and newVersion 35. Today the switch matches nothing and no column is added. With the change, execution enters at case 27, falls into case 28, and runs the blocks for 28, 30, 31, 32, 33 and 34. That adds 8 + 2 + 2 + 2 + 3 + 1 = 18 columns. Take oldVersion 29. Today it adds nothing. With the change it enters at case 29, falls into case 30, and adds 2 + 2 + 2 + 3 + 1 = 10 columns. The example already in the comment still holds: 32 to 35 runs 32, 33 and 34 and adds six columns.

Versions already labelled behave exactly as before. The new labels are bare labels that fall into the block below them, so installs at 25, 26, 28 and higher take precisely the same path. onCreate is untouched, so fresh installs still get the full schema from the config in one go.

Versions below 25 still have no label and still add nothing. I am leaving that alone deliberately. It is a separate question with no known migration, and the comment will state the lower bound explicitly instead of the blanket "no case adds nothing". Downgrades and oldVersion values above 34 are likewise outside this change.

Several comments need updating so they stay true. The class header says an older install gains columns step by step; it should say this applies from version 25 on and that every such version has an entry point. The comment at the top of the switch should say every version from 25 to 34 has a case, including ones whose step added nothing, and that only versions below 25 fall outside. The "last step" comment above case 34 should also remind whoever bumps the version that each intermediate version needs a label, even an empty one. Otherwise the same gap reappears. Each new label gets a short comment saying its step added no columns, so a later reader does not delete it as dead.

A test should open a database with the version 27 schema, set user_version to 27, and then open it through the helper. It should assert that AdShowNumEntity's table has wxInterstitialHome3 and clingRewardAdIndex and that VideoRecord has subtitletype, each defaulting to 0. A second test should do the same starting from 29 and check rankBannerAdIndex. It should also confirm that the 28-step columns exist exactly once, so a duplicate ALTER would fail loudly. The existing upgrade tests for the other versions should pass unchanged.

Callers are unaffected. All callers go through getInstance(), and the history and download managers and ToyImage then call getWritableDatabase(). The migration is internal to those calls, and the only visible difference is that databases at 27 or 29 now come out with the correct columns.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared helper, built on first use from the
  * application context. A fresh install creates every table listed in the config at once. An
- * existing install at an older schema version instead gains columns step by step, each added as an
- * integer column with default 0 through the shared table helpers.
+ * existing install at an older schema version, from 25 on, instead gains columns step by step, each
+ * added as an integer column with default 0 through the shared table helpers. Every such version has
+ * its own entry point into the steps, even when moving on from it added no columns.
  */
 package com.ralritor.rushtv.local;
 
@@ -57,8 +58,9 @@
         // Cases fall through so every later migration step is applied as well.
         switch (oldVersion) {
             // Each case is the version an install starts from; for example, upgrading from 32 to
-            // 35 runs cases 32, 33 and 34 and adds six columns. An oldVersion with no case here
-            // adds nothing.
+            // 35 runs cases 32, 33 and 34 and adds six columns. Every version from 25 to 34 has a
+            // case, including those whose step added no columns, so each still reaches the later
+            // steps. Only an oldVersion below 25 has no case and adds nothing.
             case 25:
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "playMobNum", 0);
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "playMobInfo", 0);
@@ -68,6 +70,8 @@
             case 26:
                 DbUtils.addColumnInteger(db, VideoRecord.class, "audiotype", 0);
                 DbUtils.addColumnInteger(db, VideoEntry.class, "audio_type", 0);
+            // Moving on from 27 added no columns; the label lets such installs reach case 28.
+            case 27:
             case 28:
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "wxInterstitialHome3", 0);
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "interstitialHomeIndex3", 0);
@@ -77,6 +81,8 @@
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "wxBannerMore", 0);
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "floatViewAdIndex", 0);
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "wxFloatViewAd", 0);
+            // Moving on from 29 added no columns; the label lets such installs reach case 30.
+            case 29:
             case 30:
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "rankBannerAdIndex", 0);
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "wxRankBannerAd", 0);
@@ -91,7 +97,8 @@
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "clingRewardAdIndex", 0);
                 DbUtils.addColumnInteger(db, AdShowNumEntity.class, "osetClingRewardAd", 0);
             // Last step before the current version 35; a later version needs its case placed after
-            // this one so the fall-through reaches it.
+            // this one so the fall-through reaches it, and every version in between needs a case,
+            // even an empty one.
             case 34:
                 DbUtils.addColumnInteger(db, VideoRecord.class, "subtitletype", 0);
         }
